When the session raises a generic error, the non-fatal crash report carries one fixed sentence and nothing about the session. Someone reading it cannot tell whether the connection was down, whether it had dropped earlier, whether the broadcast had begun, or whether the user was already leaving.

Include that context in the report message: the latest connection state, how many separate times the connection was lost, whether the broadcast started, and the reason of any requested leave. Keep the existing sentence at the start so current searches still match, and leave the model updates and bus events unchanged.

The genericErrorOccurred handler reports `new Throwable("Generic Error Occured during session")` and nothing else. Every generic error in every session therefore produces the same text, and the stack trace only leads back to the handler itself. A report says that something went wrong, but it gives no hint of the circumstances.

This class is well placed to supply those circumstances, because the relevant events already pass through it. The connectionLost and reconnected handlers know the connection state, the broadcastStarted handler knows when the broadcast begins, and `leaveSessionReason` holds the reason a caller gave for leaving. At present the two connection handlers post a `NetworkConnectionChangedEvent` and retain nothing, so by the time an error arrives that knowledge is gone from the delegate.

I want the delegate to remember a few facts and put them in the message. I considered asking `sessionModel` instead, since the broadcast handler calls `setBroadcastStarted()` on it. But the connection handlers deliberately do not touch the model, so it is probably not told about losses through this route, and I would have to check what it lets me read back. Private fields here avoid widening an interface for the sake of a diagnostic text.

Another route would be to append the event's own arguments. I am leaving them out. Nothing in the handler says what they hold, and a crash report is a poor place to send values of unknown content. The four facts I have in mind are two enum-style constants, a count and a flag, so it is clear exactly what leaves the device. The comment in the handler should keep saying that arguments are not included.

The connection state needs a third reading besides `CONNECTED` and `CONNECTION_LOST`. Before either event arrives the delegate has not been told anything, and claiming `CONNECTED` would be a guess. I keep the field null until then and print "no change seen". That also distinguishes a session that never had trouble from one that dropped and recovered, which prints `CONNECTED` with a loss count above zero.

The count should describe outages and not raw events. If connectionLost fires twice with no reconnected between them, that is one outage, so I only increment when the previous state was not already `CONNECTION_LOST`. After a loss, a reconnection and another loss, the count is two. The comparison works for the first loss as well, since null differs from `CONNECTION_LOST`.

Order inside the handlers matters a little. I record the fact before calling `bus.post`, and before the model update in the broadcast handler. A subscriber could throw, or could do something that triggers a generic error while the post is still running. In both cases the recorded state should already be right. Recording neither posts nor calls out, so it cannot disturb what follows, and the posted events and return values stay as they are.

Threads need some care. The reason is stored for a leave that runs on a new thread, and I cannot assume which thread delivers session events. The recording methods and the one that builds the text are synchronized, so a report sees a consistent state and count, and the increment is safe. The lock is never held while posting or reporting. `leaveSessionReason` is assigned outside that lock, so I make it volatile, which lets the report see a reason stored by the other thread.

Take a session where the connection drops, comes back and drops again, the broadcast has started and nobody has asked to leave. Today the message is "Generic Error Occured during session". With the change it is "Generic Error Occured during session (connection: CONNECTION_LOST, connection losses: 2, broadcast started: true, leave requested: none)". For an error that arrives before any other event, the bracket reads "connection: no change seen, connection losses: 0, broadcast started: false, leave requested: none".

I keep the old sentence as the prefix, including its spelling, because existing searches or filters may rest on it. The throwable is still created inside the handler, so the top of its stack trace still points at the same place. If the crash service groups by the full message, reports will now split by context. That probably does not happen with grouping by stack trace, but it is worth checking. I leave out timestamps and durations partly for this reason, since they would make nearly every message unique.

The constructor does not change, so `SessionModule` goes on building the delegate with the same four arguments. It passes the session in at construction, so I treat the recorded facts as belonging to that one session and add no reset. Two comments need mending: the one saying that connection events only post to the bus, and the one on `leaveSessionReason`, whose value now also appears in error reports. The class overview should mention the summary too.

A test can capture the handlers registered on a mocked session, fire them by hand and inspect the `Throwable` given to `reportNonFatal`. It should pin the message with no prior events, the message after loss, reconnection and loss, and two consecutive losses counting as one. A broadcastStarted event with false must leave the flag at false, and with true must set it. A requested leave should show its reason once `leave()` has been called. Finally, the connection handlers should still post exactly one event each and leave the model alone.

@@ -4,7 +4,9 @@
  * leaving (failed reconnect, session end, being booted, leaving on request) stores a LeaveReason
  * in the model and posts a LeaveSessionEvent with the same reason. leaveSession stores the
  * caller's reason in leaveSessionReason and calls leave() on a new thread. The sessionleft handler
- * later reads that field, which ties the two together.
+ * later reads that field, which ties the two together. Generic errors are reported as non-fatal
+ * crashes with a short summary of the session so far: connection state and losses, whether the
+ * broadcast started, and the reason of a requested leave.
  */
 package com.pelvaro.saas.gototraining.delegate;
 
@@ -31,9 +33,26 @@
 
     /**
      * Reason for leaving the current session, reported once the
-     * session-left event arrives.
-     */
-    private ISessionModel.LeaveReason leaveSessionReason;
+     * session-left event arrives and included in generic error reports.
+     * Volatile because it is stored on the thread that leaves the session.
+     */
+    private volatile ISessionModel.LeaveReason leaveSessionReason;
+
+    /**
+     * Connection state given by the latest connection event, or null
+     * while no such event has arrived.
+     */
+    private ISessionModel.NetworkConnectionState lastConnectionState;
+
+    /**
+     * Number of separate times the connection was lost.
+     */
+    private int connectionLossCount;
+
+    /**
+     * Whether the session has reported its broadcast as started.
+     */
+    private boolean broadcastStarted;
 
     public SessionDelegate(final ISession session,
                            final ISessionModel sessionModel,
@@ -47,11 +66,12 @@
 
     @Override
     public void setup() {
-        // Connection-state events only post to the bus; the model's leave reason is left
-        // unchanged.
+        // Connection-state events are remembered for error reports and posted to the bus; the
+        // model's leave reason is left unchanged.
         session.on("connectionLost", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
+                recordConnectionState(ISessionModel.NetworkConnectionState.CONNECTION_LOST);
                 bus.post(new NetworkConnectionChangedEvent(ISessionModel.NetworkConnectionState.CONNECTION_LOST));
                 return false;
             }
@@ -60,6 +80,7 @@
         session.on("reconnected", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
+                recordConnectionState(ISessionModel.NetworkConnectionState.CONNECTED);
                 bus.post(new NetworkConnectionChangedEvent(ISessionModel.NetworkConnectionState.CONNECTED));
                 return false;
             }
@@ -113,6 +134,7 @@
                 // marks the broadcast as started and posts the event, while false changes nothing.
                 boolean broadcast = (boolean) args[0];
                 if (broadcast) {
+                    recordBroadcastStarted();
                     sessionModel.setBroadcastStarted();
                     bus.post(new BroadcastStartedEvent());
                     return true;
@@ -124,8 +146,10 @@
         session.on("genericErrorOccurred", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
-                // A fixed message is reported; no event arguments are included.
-                crashReporterApi.reportNonFatal(new Throwable("Generic Error Occured during session"));
+                // A fixed message is reported, followed by what is known about the session; no
+                // event arguments are included.
+                crashReporterApi.reportNonFatal(new Throwable(
+                        "Generic Error Occured during session (" + describeSession() + ")"));
                 return false;
             }
         });
@@ -154,4 +178,39 @@
             }
         }).start();
     }
+
+    /**
+     * Remembers the latest connection state for error reports. Repeated
+     * losses without a reconnection in between count as one.
+     */
+    private synchronized void recordConnectionState(final ISessionModel.NetworkConnectionState connectionState) {
+        if (connectionState == ISessionModel.NetworkConnectionState.CONNECTION_LOST
+                && lastConnectionState != ISessionModel.NetworkConnectionState.CONNECTION_LOST) {
+            connectionLossCount++;
+        }
+        lastConnectionState = connectionState;
+    }
+
+    /**
+     * Remembers for error reports that the broadcast has started.
+     */
+    private synchronized void recordBroadcastStarted() {
+        broadcastStarted = true;
+    }
+
+    /**
+     * Summarizes the session so far for a generic error report.
+     */
+    private synchronized String describeSession() {
+        // Read once, as leaveSession may store a reason on another thread meanwhile.
+        final ISessionModel.LeaveReason requestedReason = leaveSessionReason;
+        final String connection = lastConnectionState == null
+                ? "no change seen" : String.valueOf(lastConnectionState);
+        final String leave = requestedReason == null
+                ? "none" : String.valueOf(requestedReason);
+        return "connection: " + connection
+                + ", connection losses: " + connectionLossCount
+                + ", broadcast started: " + broadcastStarted
+                + ", leave requested: " + leave;
+    }
 }
